When the input form layout is missing several of its required views, bind reports only the first one in lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. When a view has been swapped for another widget type, the failure is a bare ClassCastException from a cast, with no hint of which id is at fault or what type was expected.

One failed bind should report every required view that is absent. When all four are present but some have the wrong type, the error should name each offending id, its actual class and the expected class. A wrong root type belongs in that same report.

The existing message prefix for missing views should stay, so a single missing view still produces the same text as today.

Today bind works through four nested ifs. It sets id to the next view's id, calls ViewBindings.findChildViewById, casts the result to the field's type, and goes one level deeper only when the result is non-null. The first null ends the search. Control falls out of the nesting, and the NullPointerException is built from whatever id was last set. That is why the message can only ever name one view.

The cause is structural. Each lookup sits inside the success branch of the one before it, so nothing is known about label_text, input_field or icon_image once submit_button is absent. If a layout refactor drops or renames both input_field and icon_image, the first bind names input_field. After that is fixed, the next run names icon_image. The information to report both existed all along; the nesting throws it away.

Type failures have a separate weakness. The cast sits directly on the findChildViewById call, so a view of the wrong type throws a ClassCastException from the runtime. That message gives the two class names but not the resource id. The root cast at the very end behaves the same way.

I want bind to look up all four ids first, with no casts. It then collects the resource name of every id that came back null. If that list is non-empty, it throws the same NullPointerException as before, with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing view the joined string is just that one name, so the message is character for character what it is today.

Only when nothing is missing does bind check types. For each view it asks expected.isInstance(found). For the root it asks whether view is a ConstraintLayout. It gathers a description of each mismatch in the form "<resource name> is <actual class>, expected <expected class>", or "root is …" for the root. A non-empty list becomes a ClassCastException prefixed "Required view has wrong type: ", with entries joined by "; ". I keep ClassCastException as the type because that is what a caller sees for this situation today, so anything that catches it still does. After both checks pass, the casts into the constructor are safe by construction.

One ordering change follows and I accept it deliberately. Today a wrong-typed submit_button combined with an absent input_field throws ClassCastException, because the cast on submit_button runs before input_field is ever looked up. Under the new lines the same layout throws NullPointerException naming input_field, because missing views are reported before types are examined. I prefer missing-first because a missing view usually means a renamed id. Mixing both kinds into one report would force a single exception type to describe two different failures. The same applies to the root: a wrong root with a missing child used to give NullPointerException, and still does.

The code suggests another shape: keep the nesting and record each failure as it happens. That does not work, because the nesting is what stops the later lookups. Another option is a loop over an array of ids. That would lose the typed locals the constructor needs and push the casts into an Object array. Four flat lookups, followed by two small static helpers that append to a list, stay readable and keep the file's existing style of explicit per-view statements.

The helpers are addIfMissing, which appends the resource name when the found view is null, and addIfWrongType, which appends a description when the found view is not an instance of the expected class. Both call view.getResources().getResourceName(id), the same call bind already uses for its message. addIfWrongType runs only after the missing check has passed, so found is never null there and getClass is safe. For joining I use android.text.TextUtils.join rather than String.join, because the platform version does not depend on the app's minimum API level. That means an android.text import, plus java.util imports for List and ArrayList.

Here is an example with submit_button and label_text present and both input_field and icon_image absent. Under the present lines, id ends as R.id.input_field and the message ends in id/input_field; icon_image is never looked up. Under the new lines, both names are collected in lookup order and the message ends in id/input_field, followed by ", " and the resource name ending in id/icon_image.

A second example has all four views present but label_text inflated as a plain TextView that is not an AppCompatTextView. Today the cast throws ClassCastException with the runtime's class-pair message. With the change, the ClassCastException reads "Required view has wrong type: " followed by the label_text resource name, " is ", the TextView class name, ", expected androidx.appcompat.widget.AppCompatTextView". If the root were also a FrameLayout, a second entry starting "root is" would follow after "; ".

inflate needs no code change, since it already routes through bind. Its comment about attachToRoot stays true. The class header comment does go stale, because it says bind throws naming the first view it cannot find. I rewrite it to describe the collect-all behaviour and the type report. The comment inside bind about id being updated before each lookup, and the worked example near the throw, describe the old mechanism, so they are replaced with comments that match the new flow.

Tests should pin these cases down. A layout missing only one view must produce exactly the old message, so nothing keyed on that text breaks. A layout missing two or more views must list all of them in lookup order, separated by ", ". A wrong-typed child plus a missing child must yield NullPointerException. A wrong-typed child with nothing missing must yield ClassCastException naming that id and both classes. A wrong root with all children correct must yield ClassCastException with a "root is" entry. A fully valid layout must still return a binding whose four fields and getRoot are the same instances that findChildViewById returned.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the four required views of the input_form layout: a submit button, a
- * label, a text input field and an icon inside a ConstraintLayout root. bind looks them up by id
- * in that order and throws a NullPointerException naming the first one it cannot find. inflate
- * creates the tree from R.layout.input_form and routes it through bind, so both entry points apply
- * the same checks.
+ * label, a text input field and an icon inside a ConstraintLayout root. bind looks all of them up
+ * by id before checking any, then throws a NullPointerException naming every one it cannot find,
+ * or, when all are present, a ClassCastException naming every view (and the root) of the wrong
+ * type. inflate creates the tree from R.layout.input_form and routes it through bind, so both entry
+ * points apply the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
 
@@ -50,33 +55,74 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View view) {
-        // id is updated before each lookup so that, after a failed check falls out of the nested
-        // ifs, it names the view that was missing.
-        int id = R.id.submit_button;
-        // Each cast throws ClassCastException if the view found under that id is of another type,
-        // so a layout change that swaps a widget type fails here rather than later.
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.submit_button);
-        if (submitButton != null) {
-            id = R.id.label_text;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label_text);
-            if (labelText != null) {
-                id = R.id.input_field;
-                TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input_field);
-                if (inputField != null) {
-                    id = R.id.icon_image;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image);
-                    if (iconImage != null) {
-                        // Reached only after all four views are found; the root must be a
-                        // ConstraintLayout or the cast throws.
-                        return new InputFormBinding((ConstraintLayout) view, submitButton, labelText, inputField, iconImage);
-                    }
-                }
-            }
+        // All four ids are looked up before anything is checked, so that one failure reports every
+        // required view that is absent and not only the first one in lookup order.
+        View submitButton = ViewBindings.findChildViewById(view, R.id.submit_button);
+        View labelText = ViewBindings.findChildViewById(view, R.id.label_text);
+        View inputField = ViewBindings.findChildViewById(view, R.id.input_field);
+        View iconImage = ViewBindings.findChildViewById(view, R.id.icon_image);
+
+        List<String> missingViewNames = new ArrayList<>();
+        addIfMissing(view, submitButton, R.id.submit_button, missingViewNames);
+        addIfMissing(view, labelText, R.id.label_text, missingViewNames);
+        addIfMissing(view, inputField, R.id.input_field, missingViewNames);
+        addIfMissing(view, iconImage, R.id.icon_image, missingViewNames);
+        if (!missingViewNames.isEmpty()) {
+            // Example: with submit_button and label_text present but input_field and icon_image
+            // absent, the message lists id/input_field, then id/icon_image, separated by ", ".
+            // A single missing view gives the same message as one name on its own.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingViewNames)));
         }
-        // Example: with submit_button and label_text present but input_field absent, id is
-        // R.id.input_field and the message ends in id/input_field.
-        String missingViewName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+
+        // Types are checked only once every view is present, so a layout change that swaps a
+        // widget type fails here, naming each offending id rather than the first failed cast.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(view, submitButton, R.id.submit_button, MaterialButton.class, wrongTypes);
+        addIfWrongType(view, labelText, R.id.label_text, AppCompatTextView.class, wrongTypes);
+        addIfWrongType(view, inputField, R.id.input_field, TextInputEditText.class, wrongTypes);
+        addIfWrongType(view, iconImage, R.id.icon_image, ImageView.class, wrongTypes);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        return new InputFormBinding(
+                (ConstraintLayout) view,
+                (MaterialButton) submitButton,
+                (AppCompatTextView) labelText,
+                (TextInputEditText) inputField,
+                (ImageView) iconImage
+        );
+    }
+
+    private static void addIfMissing(
+            @NonNull View root,
+            @Nullable View found,
+            int id,
+            @NonNull List<String> missingViewNames
+    ) {
+        if (found == null) {
+            missingViewNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // Called only after the missing check has passed, so found is never null here.
+    private static void addIfWrongType(
+            @NonNull View root,
+            @NonNull View found,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull List<String> wrongTypes
+    ) {
+        if (!expected.isInstance(found)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @NonNull
